When the quiz is reviewed in the model-answer mode, each question only ticks the answers marked correct. The user's own saved choices are not shown at all on that screen. A user reviewing a finished quiz cannot tell which options they picked, or whether those picks were right.

Wanted: in the model-answer mode, the user's chosen answers should stand out. A chosen answer that is correct should be shown in green, and a chosen answer that is wrong in red. The check boxes keep showing the model answers, and the other modes stay exactly as they are.

Today `initializeView` builds one row per answer and then takes one of two paths. In `QuizManager.MODE_SHOW_MODEL_ANSWERS` it sets each row's check box to the answer's `isCorrect()` value. `onAddAnswer` has already disabled those check boxes in that mode. In any other mode it checks the rows whose text appears as a whole item in the saved `getUserAnswers()` string. The two paths never overlap. In the review mode the saved user answers are never consulted, so the screen meant for comparing the user's work against the key shows only the key.

Take a question with answers A (correct), B (incorrect) and C (correct), and a saved user answer of "A,B". Under the present lines the review shows A and C ticked, all three texts in the same grey "#81929a", and no trace of the user's picks. Under the new lines A and C are still ticked. A is drawn green because the user chose it and it is correct. B is drawn red because the user chose it and it is wrong. C keeps the default grey because the user missed it, and its tick already tells the user it was a right answer.

I leave the check boxes alone and signal the user's choice through the answer text colour. The check box is the only visual state a row has, and in this mode it already carries the model answer. Ticking the user's choices as well would mix the two meanings. Adding a suffix such as "(your answer)" to the text is also risky. `getAnswer` rebuilds the saved answer from the trimmed row text, and `getUserScore` matches saved items against the stored answer text, so changed row text could leak into the stored JSON if either runs on a review fragment. Colour changes nothing that any method reads back.

Whether a given answer is among the user's choices is already worked out inline in the non-review branch, with the comma-wrapping test. `getUserScore` uses the same test. I move that test into a small private helper that takes the question and the answer position. The review branch can then ask the same question, and both branches decide "chosen" in exactly one way. The helper returns false for an empty saved answer, as the present `isEmpty()` guard does. It keeps the match exact and case-sensitive with whole items only, so saved "AB,C" still marks "AB" and "C" but not "A". The non-review branch then becomes a single `else if` on that helper, with the same result as the nested checks it replaces. A second private helper colours the text view of a given row, picking green or red from the answer's `isCorrect()`.

The grey default is currently a literal inside `onAddAnswer`. I give it a named constant next to the two new colours, so all three row colours sit together. The default value does not change. I update the comment above the mode split, which says view mode shows the correct answers, because that is no longer the whole story.

For edge cases, an empty saved answer colours nothing, so a question the user skipped looks exactly as it does today. An answer whose text contains a comma behaves as it already does in scoring and in ticking: the whole-item test still matches it when that text sits in the saved string, so it is coloured. I keep that rather than change the stored comma-joined format, which other code and saved quizzes probably rely on. The fragment reads `getUserAnswers()` from the JSON loaded in `onCreateView`. The colours therefore reflect what was saved, probably by `getAnswer` from the quiz activity before it switches to review.

Nothing public changes. The activity still creates the fragment with a context, then calls `setQuestionPos`, `setQuizMode`, `getAnswer` and `getUserScore`, and all of these behave as before. The only visible change is text colour in review mode.

A test should build a quiz with the A/B/C example and the saved answer "A,B", then open the fragment in review mode. It should assert that A's text is green, B's is red and C's is the default grey, and that the check boxes equal the `isCorrect()` values. A second case with the same data in a non-review mode should assert that A and B are ticked and all texts stay grey. A third case with an empty saved answer in review mode should show no coloured rows.

@@ -45,6 +45,10 @@
 	LinearLayout parentLayout;
 	final Logger LOG= LoggerFactory.getLogger(MultipleChoiceQuestionViewerFragment.class);
 	private int questionPos;
+	// Answer text colours; the user's own choices are only coloured when the model answers are shown.
+	private static final String COLOR_ANSWER_DEFAULT="#81929a";
+	private static final String COLOR_USER_CORRECT="#4caf50";
+	private static final String COLOR_USER_WRONG="#e53935";
 	
 	public MultipleChoiceQuestionViewerFragment()
 	{
@@ -114,7 +118,7 @@
 		TextView answerText=new TextView(ctx);
 		LinearLayout.LayoutParams tvAnswerLParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-		answerText.setTextColor(Color.parseColor("#81929a"));
+		answerText.setTextColor(Color.parseColor(COLOR_ANSWER_DEFAULT));
 		
 		// Weight 1 lets the text take all the width left after the check box.
 		tvAnswerLParams.weight=1.0f;
@@ -198,22 +202,40 @@
 			this.onAddAnswer();
 			
 			((TextView)((LinearLayout)parentLayout.getChildAt(i)).getChildAt(1)).setText(currentQuestion.getAnswers().get(i).getText());
-			// view mode shows the correct answers, other modes show the user's answers
+			// view mode ticks the correct answers and colours the user's answers, other modes tick
+			// the user's answers
 			if(quizMode== QuizManager.MODE_SHOW_MODEL_ANSWERS){
 				// In that mode, each row's check box shows whether its answer is marked correct.
 				if(currentQuestion.getAnswers().get(i).getText().trim().equalsIgnoreCase(((TextView)((LinearLayout)parentLayout.getChildAt(i)).getChildAt(1)).getText().toString().trim()))
 					((CheckBox)((LinearLayout)parentLayout.getChildAt(i)).getChildAt(0)).setChecked(currentQuestion.getAnswers().get(i).isCorrect());
-			}
-			else if(!currentQuestion.getUserAnswers().isEmpty())
+				// A row the user chose is coloured green when its answer is correct, red otherwise.
+				if(isUserAnswer(currentQuestion, i))
+					markUserChoice(i, currentQuestion.getAnswers().get(i).isCorrect());
+			}
+			else if(isUserAnswer(currentQuestion, i))
 			{
-				// Wrapping both sides in commas matches whole items only; saved "AB,C" ticks the
-				// rows "AB" and "C" but not "A".
-				if((","+currentQuestion.getUserAnswers()+",").contains(","+currentQuestion.getAnswers().get(i).getText()+","))
-					((CheckBox)((LinearLayout)parentLayout.getChildAt(i)).getChildAt(0)).setChecked(true);
-			}
-
-		}
-		
+				((CheckBox)((LinearLayout)parentLayout.getChildAt(i)).getChildAt(0)).setChecked(true);
+			}
+
+		}
+		
+	}
+	/**
+	 * Tells whether the answer at answerPos is among the user's saved answers. Wrapping both sides
+	 * in commas matches whole items only; saved "AB,C" matches "AB" and "C" but not "A".
+	 */
+	private boolean isUserAnswer(MultipleChoiceQuestion question, int answerPos){
+		if(question.getUserAnswers().isEmpty())
+			return false;
+		return (","+question.getUserAnswers()+",").contains(","+question.getAnswers().get(answerPos).getText()+",");
+	}
+	/**
+	 * Colours the answer text of row rowPos to show a user's choice: green when the chosen answer
+	 * is correct, red when it is not. The check box is left as it is.
+	 */
+	private void markUserChoice(int rowPos, boolean correct){
+		TextView answerText=(TextView)((LinearLayout)parentLayout.getChildAt(rowPos)).getChildAt(1);
+		answerText.setTextColor(Color.parseColor(correct ? COLOR_USER_CORRECT : COLOR_USER_WRONG));
 	}
 	public int getQuizMode() {
 		return quizMode;
